The property's display text is awkward to show to people. The summary prints every number in raw float form, so 1500 square feet reads "1500.0", three bedrooms read "3.0" and a price of 12 million comes out as "$1.2E7". A missing city or state appears as the word "null", and the first line ends with a stray space. Add a people-facing form of the summary and of the short address alongside the current ones. It should give "1,500 sqft | 3 Bed, 2 Bath" and "$450,000" and leave out blank or missing address parts. The existing getSummary and getShortAddress output must stay exactly as it is.

Today the class has two ways to turn its fields into text for a screen. getSummary builds three lines: address, city and state, then square footage with bed and bath counts, then the price after a dollar sign. getShortAddress repeats the first of those lines without its trailing space. Both use plain string concatenation, so every float goes through Float.toString and every null string becomes the literal text null.

That is why the output looks wrong for a property listing. Counts that are whole numbers always carry ".0". Large prices switch to exponent form once they reach ten million, so 12000000 becomes "1.2E7". There is no thousands grouping. A record without a state reads "12 Oak St, Austin, null". The first summary line also ends in a space before the newline, which is an oddity of the current concatenation. None of this is a data problem. The fields hold exactly what they should, and only the rendering is raw.

I cannot simply change getSummary and getShortAddress. The frame item binding already calls getShortAddress for its list rows, and other code may well depend on the exact current strings. The task also says the current output has to stay. So I am adding two sibling accessors, getDisplaySummary and getDisplayAddress, and leaving the existing pair untouched. Their names follow the getter style, so data binding can reach them as displaySummary and displayAddress in the same way it reaches shortAddress today.

getDisplayAddress builds the address, city and state through a small helper. The helper trims each part, skips any part that is null or blank, and adds the ", " separator only when something has already been written. Address is required and checked for null by the constructor and its setter. Because the field is public, though, a null can still be written into it directly, and the helper handles that without throwing. This is more forgiving than getShortAddress, which simply concatenates. An empty or whitespace-only address also disappears, instead of leaving the text starting with a comma.

For numbers I am adding a private static formatNumber built on java.text.DecimalFormat with the pattern "#,##0.##". I considered BigDecimal with stripTrailingZeros and toPlainString, which removes the ".0" and the exponent. It gives no grouping, though, and grouping is the main thing that makes a price readable. DecimalFormat covers all three concerns in one call. I build it with DecimalFormatSymbols for Locale.US so the separators are always a comma and a dot. The existing summary prints a dollar sign in a fixed order, so a device-locale grouping character next to "$" would look inconsistent. DecimalFormat is not thread-safe, so I create a fresh instance on each call and do not share a static one. These are display calls, not hot paths. The change needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

Before formatting, I convert the float to a double with Double.parseDouble(Float.toString(value)) and not with a plain cast. Widening 1234.56f directly gives 1234.56005859375. With two-decimal rounding that still prints correctly, but going through the shortest float string means the formatter works on exactly the digits Float.toString would have shown. That keeps the new text a cleaned-up version of the old one, not a subtly different number.

There are a few edge cases. NaN and the infinities have no sensible grouped form, and DecimalFormat's symbols for them vary. For those I return Float.toString, which matches what getSummary prints today. Zero, including negative zero, returns "0" before formatting, so -0.0 does not come out as "-0". A tiny nonzero value such as -0.001 still rounds to "-0" under the two-decimal pattern. Prices, footage and counts at that scale are not realistic, so I accept that. Negative values are not rejected anywhere in the setters or the constructor. They print with a leading minus, such as "$-5", and this method does not try to police the data.

Now an example. Take a record with address "12 Oak St", city "Austin", state "TX", squareFootage 1500, bedroomsCount 3, bathroomsCount 2 and price 450000. getSummary keeps giving "12 Oak St, Austin, TX " plus a newline, "1500.0 sqft | 3.0 Bed, 2.0 Bath", a newline and "$450000.0". getDisplaySummary gives "12 Oak St, Austin, TX", a newline, "1,500 sqft | 3 Bed, 2 Bath", a newline and "$450,000". There is no trailing space on the first line.

A second example has state null, city "  Austin  ", bathroomsCount 2.5 and price 12000000. getShortAddress gives "12 Oak St,   Austin  , null". getDisplayAddress gives "12 Oak St, Austin". The baths read "2.5 Bath" in both forms. The price line reads "$1.2E7" in getSummary and "$12,000,000" in getDisplaySummary.

I also have to keep the comments honest. The class header says getSummary and getShortAddress compose display text. I am extending that sentence to describe the new pair as a tidied form of the same text. I am also adding a line to the getShortAddress comment pointing to getDisplayAddress for the variant without nulls. The setPrice comment says getSummary prints whatever is stored, and that is still true, so it stays. equals, hashCode, toString, copy and the setters are untouched. The new methods only read fields, so mutability and the non-null rule are unaffected.

A test should pin down several things. It should check the two examples above exactly, including the lack of a trailing space and the comma grouping. It should check that a null or blank city or state is skipped, and that a blank address does not leave a leading ", ". It should check that NaN, positive infinity and negative zero render as "NaN", "Infinity" and "0". It should check that 2.5 stays "2.5" and 1234.567 rounds to "1,234.57". It should also assert that getSummary and getShortAddress return exactly what they return now for the same records, so the raw forms provably stay unchanged.

I am keeping formatNumber and the address helper private. The task asks for display text, not a public formatting utility, and exposing them would turn an internal choice of pattern and locale into something other classes could start relying on.

@@ -4,9 +4,14 @@
  * null for the required pair. equals and hashCode rely on that rule and read those two fields
  * without null tests. copyWithDefaults selects each of the sixteen values by bit and then
  * delegates to copy, so its results pass the same checks. getSummary and getShortAddress compose
- * display text from the stored fields, and every field is public and mutable.
+ * display text from the stored fields in raw form, getDisplaySummary and getDisplayAddress compose
+ * a tidied form of the same text for people to read, and every field is public and mutable.
  */
 package app.agent;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,6 +148,20 @@
         // space and newline, 1500.0 sqft | 3.0 Bed, 2.0 Bath, a newline, then $450000.0.
         return this.address + ", " + this.city + ", " + this.state + " \n" + this.squareFootage + " sqft | "
                 + this.bedroomsCount + " Bed, " + this.bathroomsCount + " Bath\n$" + this.price;
+    }
+
+    /**
+     * Same three lines as getSummary, for showing to people: the first line is getDisplayAddress
+     * with no trailing space, and numbers go through formatNumber, so 1500 shows as 1,500, 2.5 as
+     * 2.5 and 12000000 as 12,000,000.
+     * Example: 12 Oak St, Austin, TX, 1500, 3, 2, 450000 gives 12 Oak St, Austin, TX, a newline,
+     * 1,500 sqft | 3 Bed, 2 Bath, a newline, then $450,000.
+     */
+    @NotNull
+    public final String getDisplaySummary() {
+        return getDisplayAddress() + "\n" + formatNumber(this.squareFootage) + " sqft | "
+                + formatNumber(this.bedroomsCount) + " Bed, " + formatNumber(this.bathroomsCount) + " Bath\n$"
+                + formatNumber(this.price);
     }
 
     @NotNull
@@ -491,13 +510,27 @@
 
     /**
      * Matches the first line of getSummary without its trailing space: address, city and state
-     * joined by a comma and space, with nulls shown as null.
+     * joined by a comma and space, with nulls shown as null. getDisplayAddress gives the variant
+     * without null parts.
      */
     @NotNull
     public final String getShortAddress() {
         return this.address + ", " + this.city + ", " + this.state;
     }
 
+    /**
+     * Like getShortAddress, but trims each of address, city and state and leaves out any that is
+     * null or blank, so no null text and no empty segment between commas appear.
+     */
+    @NotNull
+    public final String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.state);
+        return builder.toString();
+    }
+
     @Nullable
     public final String getImgThumbnail() {
         return this.imgThumbnail;
@@ -506,4 +539,39 @@
     public final float getLotSize() {
         return this.lotSize;
     }
+
+    // Appends the trimmed part, preceded by a comma and space when something is already written;
+    // null or blank parts are skipped.
+    private static void appendAddressPart(@NotNull StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Formats a float for display with comma grouping and at most two decimals, dropping a
+     * trailing .0 and never using exponent form. NaN and the infinities keep their Float.toString
+     * form, and negative zero prints as 0.
+     */
+    @NotNull
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        // A fresh instance per call, since DecimalFormat is not safe to share between threads;
+        // going through Float.toString keeps the digits the float actually shows.
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Double.parseDouble(Float.toString(value)));
+    }
 }
